When the user backs out of the gallery pick or the crop, the host learns nothing: both results are silently ignored, so a screen that shows a waiting state cannot reset it. On API 30+ a cancelled crop also leaves behind the MediaStore row created for its output.

Let the host be told when either step ends without an image, and which step it was. After a cancelled crop, that row should be gone and `tempUri` should no longer point at it. Successful picks and crops must behave as they do today, and hosts that ignore cancellation need no changes.

`onActivityResult` recognises exactly two outcomes today. The first is `REQUEST_CODE_PICK` with `RESULT_OK` and a non-null intent, which starts `cropImage(data.data, 512)`. The second is `REQUEST_CODE_CUT` with `RESULT_OK`, which calls `onCutFinish` with `tempUri` and `data`. The `if` chain has no final `else`, so everything else falls out of the function. The comment in the crop branch even states that the listener does not fire when cropping is cancelled.

For a host this is a gap and not merely a simplification. A fragment that disables a button or shows a placeholder before it opens the gallery has only the success callback to undo that. If the user presses back, the callback never comes. The host could inspect the request and result codes itself before it forwards them, but then it would repeat the very interpretation that this class exists to do.

There is a second consequence on newer platforms. According to the comment on `tempUri`, the destination on API 30+ comes from a MediaStore insert, and `cropImage` performs that insert before the crop has produced anything. When the crop is cancelled, the row described by `buildContentValues` remains and `tempUri` keeps pointing at it. Each further cancelled attempt inserts another row. A cancellation that is reported but leaves this residue would be only half handled, so I treat both as one piece of work.

The simplest way to report a cancellation would be to call `onCutFinish` with a null `Uri`, since its parameter type already allows null. I reject that because existing listeners would start receiving calls they never received before, and null can already mean something there: a successful crop after a failed insert also delivers a null `tempUri`. A separate listener, set through `setOnCancelListener`, keeps the two meanings apart and leaves current hosts alone.

The new listener needs to say which step ended. Passing the raw request code is tempting, but `REQUEST_CODE_PICK` is a mutable property, and so is its crop counterpart, so the host would have to compare against whatever values are current. A small nested enum, `Step`, with `PICK` and `CROP`, is clearer and does not depend on those numbers. A host can then reopen the gallery after a cancelled crop but simply restore its screen after a cancelled pick.

I restructure `onActivityResult` as a `when` on the request code, with the result check inside each branch. The success conditions keep their exact form, so a pick still needs both `RESULT_OK` and a non-null intent, and its crop size is still 512. What used to fall through for these two codes now has an explicit `else`. Request codes that belong to other parts of the host match no branch and are still ignored, which matters because the host forwards its results here.

Take a cancelled pick first: `onActivityResult(1001, Activity.RESULT_CANCELED, null)` with the default `REQUEST_CODE_PICK`. At present the first condition fails on the result code and the second fails on the request code, so nothing happens. With the new code the pick branch is entered, its check fails, and the cancel listener receives `Step.PICK`. No row is involved, because `cropImage` has not run for this pick.

Now take a crop on API 30 whose insert created a row with id 42, followed by `REQUEST_CODE_CUT` with `RESULT_CANCELED`. Today the call returns without effect, row 42 stays in MediaStore and `tempUri` still refers to it. Afterwards row 42 is deleted, `tempUri` is null, and the listener receives `Step.CROP`. If the same crop returns `RESULT_OK` instead, `onCutFinish` still gets the `Uri` of row 42 together with `data`, exactly as before.

For the cleanup I do not want to delete whatever `tempUri` holds. It is a public `var`, so a host could assign it, and on the older path it is parsed from `tempFilePath` and is not a MediaStore row at all. That path may well hold the result of an earlier successful crop, and cancelling a new one must not destroy it. I therefore record the inserted row in a private `pendingRow`, set only in the branch that inserts. The older path never sets it, so a cancelled crop there deletes nothing and leaves `tempUri` as it is.

The lifetime of `pendingRow` has to be tight. A successful crop clears it before calling `onCutFinish`, because from then on the row belongs to the host and a later stray cancellation must not remove it. A cancelled crop clears it inside `discardPendingRow` before the delete. If the insert returned null, `pendingRow` is null too, and the helper returns at once while the listener still hears about the cancelled crop.

Order matters for the listener as well. The row is discarded and `tempUri` reset before `onCancel` runs, so a listener that immediately starts another crop works on clean state. If the callback ran first and called `cropImage`, the new row would already be in `pendingRow`, and the cleanup would then delete the destination of the crop that had just started. Resetting `tempUri` only when it still equals the deleted row protects a value the host has assigned in the meantime.

The cleanup runs whether or not a cancel listener is set. The leftover row is created by this class, so removing it should not depend on the host opting into notifications. This does mean that a host which reads `tempUri` after a cancelled crop on API 30+ now sees null, and the comment on that property has to say so. Deleting needs a content resolver, and I reach it through `activityRef.get()!!.requireActivity()`, in line with how the class already starts activities through `activityRef`.

Some cases stay deliberately unchanged. A pick with `RESULT_OK` and a non-null intent whose `data` is null still goes to `cropImage`, since it counts as a pick today. A pick with `RESULT_OK` but a null intent yields no image, so it is reported as `Step.PICK`. Any result code other than `RESULT_OK` is treated as a step without an image, because the class cannot tell a deliberate cancellation from a crop app that gave up. If the process is recreated during the crop, `pendingRow` is probably lost with the instance, and that row then stays.

A test should forward a cancelled pick and expect a single `Step.PICK`, then forward a cancelled crop after an insert and expect one delete of that exact row, a null `tempUri` and `Step.CROP`. It should check that a successful crop deletes nothing, and that a cancellation arriving after it deletes nothing either. On a level below 30 it should confirm that a cancelled crop leaves `tempUri` unchanged. Finally, an unrelated request code should reach neither listener, and cancelling with no cancel listener set should not throw.

@@ -2,9 +2,10 @@
  * Runs a gallery pick followed by a crop for the host fragment. openGallery starts the picker with
  * REQUEST_CODE_PICK. The host must forward its onActivityResult here, and a successful pick then
  * calls cropImage with size 512. cropImage makes a destination Uri in tempUri, broadcasts it, and
- * starts the crop with REQUEST_CODE_CUT. A successful crop hands tempUri to the listener, so the
- * listener must be set before that result arrives. Intent actions and keys are built at runtime by
- * decode.
+ * starts the crop with REQUEST_CODE_CUT. A successful crop hands tempUri to the cut listener. A
+ * pick or crop that ends without an image goes to the cancel listener instead, and a MediaStore row
+ * inserted for that crop is deleted. Each listener must be set before its result arrives. Intent
+ * actions and keys are built at runtime by decode.
  */
 package com.fenrania.module.home.cache
 
@@ -32,15 +33,26 @@
     var tempFileName: String? = null
 
     /**
-     * Null until the first cropImage call. Each crop overwrites it, and it stays null on API 30+
-     * if the MediaStore insert returns null.
+     * Null until the first cropImage call. Each crop overwrites it. On API 30+ it is null if the
+     * MediaStore insert returns null, and it goes back to null when the crop is cancelled.
      */
     var tempUri: Uri? = null
 
     /**
+     * The MediaStore row inserted for the crop that is still running. Null when no crop is running
+     * and always null below API 30, where the destination is a plain file path.
+     */
+    private var pendingRow: Uri? = null
+
+    /**
      * While this is null, a successful crop result is dropped without notice.
      */
     private var onCutFinish: ((Uri?, Intent?) -> Unit)? = null
+
+    /**
+     * While this is null, a pick or crop that ends without an image is not reported.
+     */
+    private var onCancel: ((Step) -> Unit)? = null
 
     /** 请求码 */
     var REQUEST_CODE_PICK = 1001
@@ -94,17 +106,41 @@
     }
 
     /**
+     * Sets the listener for a pick or crop that ends without an image. It receives the step that
+     * ended. After a cancelled crop it runs once the inserted MediaStore row has been deleted, so
+     * it may start a new pick or crop right away.
+     */
+    fun setOnCancelListener(onCancel: (Step) -> Unit) {
+        this.onCancel = onCancel
+    }
+
+    /**
      * A pick counts only with RESULT_OK and a non-null intent. Its data Uri, which can still be
-     * null, is cropped to 512 by 512.
+     * null, is cropped to 512 by 512. Any other pick result, and any crop result except RESULT_OK,
+     * goes to the cancel listener. Other request codes are ignored.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == REQUEST_CODE_PICK && resultCode == Activity.RESULT_OK && data != null) {
-            cropImage(data.data, 512)
-        } else if (requestCode == REQUEST_CODE_CUT && resultCode == Activity.RESULT_OK) {
-            // This branch runs only when cropping succeeds, so the listener does not fire when
-            // cropping is cancelled. It gets the tempUri set by the last cropImage call, and data
-            // may be null.
-            onCutFinish?.let { it(tempUri, data) }
+        when (requestCode) {
+            REQUEST_CODE_PICK -> {
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    cropImage(data.data, 512)
+                } else {
+                    onCancel?.let { it(Step.PICK) }
+                }
+            }
+            REQUEST_CODE_CUT -> {
+                if (resultCode == Activity.RESULT_OK) {
+                    // The row now holds the finished image, so a later cancel must not delete it.
+                    pendingRow = null
+                    // The listener gets the tempUri set by the last cropImage call, and data may
+                    // be null.
+                    onCutFinish?.let { it(tempUri, data) }
+                } else {
+                    // Clean up first, because the listener may call cropImage again.
+                    discardPendingRow()
+                    onCancel?.let { it(Step.CROP) }
+                }
+            }
         }
     }
 
@@ -132,7 +168,9 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     buildContentValues(key + decode(205, 210, 7804), decode(210, 220, 9278))
                 )
+            pendingRow = tempUri
         } else {
+            // This path may hold the result of an earlier crop, so it is never a pendingRow.
             tempUri = Uri.parse(tempFilePath)
         }
         // The broadcast carries tempUri, even when the insert above left it null.
@@ -147,6 +185,30 @@
         intent.putExtra(decode(265, 271, 6380), tempUri)
         intent.putExtra(decode(271, 283, 4029), Bitmap.CompressFormat.JPEG.toString())
         activityRef.get()!!.startActivityForResult(intent, REQUEST_CODE_CUT)
+    }
+
+    /**
+     * Deletes the MediaStore row of a cancelled crop. tempUri is reset only if it still points at
+     * that row, because the host can assign it too.
+     */
+    private fun discardPendingRow() {
+        val row = pendingRow ?: return
+        pendingRow = null
+        activityRef.get()!!.requireActivity().contentResolver.delete(row, null, null)
+        if (tempUri == row) {
+            tempUri = null
+        }
+    }
+
+    /**
+     * The step that ended without an image, as passed to the cancel listener.
+     */
+    enum class Step {
+        /** The gallery was closed without a usable result, so no crop was started. */
+        PICK,
+
+        /** The crop was started but did not return RESULT_OK. */
+        CROP
     }
 
     companion object {
